When the user picks a different certificate type from the menu, the ID field is relabelled and its error state is re-checked. Focus stays wherever it was, though. The number already typed usually belongs to the old type, so the user has to tap back into the field before correcting it.

After a pick that really changes the type, an editable ID field should take focus by itself. Picking the type that is already in force should leave focus alone. A field that the new type makes read-only should never be focused.

Today, onCertificateTypeSelected closes the popup and stores the chosen CertificateTypeInfo through BindCardImplActivity.applyCertificateType and mBindCardController.setCertificateType. It then asks the controller whether the ID is editable for the type the activity now reports. It refreshes the label and, when val$AT is set and the field is enabled, rebinds the secure keyboard. Last, it clears the red tip, re-runs refreshInputError on getIdEditText() and updates the Next button. Nothing in that sequence moves focus. After the switch the user sees a relabelled field holding a number that was probably entered for the previous type. The refreshed error state may even flag it. The cursor, though, is still wherever it was before the menu opened.

I want the handler to know whether the pick actually changed anything. The activity already exposes the current type through BindCardImplActivity.getCertificateType, which the handler calls when it asks isIdEditable. So I read that value once before applyCertificateType and again after it, and compare the two. I keep the earlier value in a local declared as Object. That compiles whatever getCertificateType returns: a boxed primitive, a String or the info object itself. Comparing what the activity reports is more honest than comparing the incoming certificatetypeinfo against a stored field. The activity decides what "the current type" means, and isIdEditable already relies on that same view of it.

The comparison goes into a small private static helper that treats two nulls as equal and otherwise uses equals. A null previous type is realistic when the user opens the menu before any type has been applied. In that case any real pick counts as a change, which is what I want. I considered Objects.equals, but that adds a new import and an API-level question for no real gain. A four-line helper in the file's own style is simpler. If the reported type is a CertificateTypeInfo without its own equals, identity decides the result. Re-selecting the same menu entry probably hands back the same instance, so that still reads as "unchanged". This is an assumption, and it still has to be checked against how the menu builds its list.

The focus itself happens at the very end, after updateNextButton, and only when typeChanged is true and getIdEditText().isEnabled() is true. The enabled check matters. setIdInputAreaStatus has just applied isIdEditable for the new type, so a type whose ID cannot be edited leaves the field disabled, and focusing a disabled field would be pointless. The enabled state is read at the end rather than cached earlier, so it reflects whatever setIdInputAreaStatus did. Putting the focus after refreshInputError and updateNextButton also means those steps run exactly as before, in the same order. The field receives focus in its final state.

I use requestFocus on the edit text rather than anything keyboard-specific. The secure keyboard setup through initSafeKeyBoardParams stays as it is, and the field probably decides on its own whether focusing should raise that keyboard. Forcing a keyboard open from here would couple this listener to details it does not own. Focus is the small, predictable part. The existing val$AT branch is also left untouched. It still rebinds only for an enabled field and still passes BF, CT, isBD, AT and E in that order.

Here is an example. Suppose the current type is an identity card and the user picks a passport, which the controller reports as editable. Under the present code, the label changes, the error is re-evaluated and focus stays on, say, the phone field. Under the new code, previousType and the new type differ, typeChanged is true, the field is enabled, and the ID field takes focus. In a second case the user reopens the menu and taps the identity card again. Both reads return equal values, typeChanged is false, and focus stays where it was, just as today. Every other step still runs.

Some edge cases. If the Titan interceptor returns non-null from invokeL, the whole default body is skipped, and the new focus step with it, which matches how every other step behaves. If the new type disables the field, nothing is focused whether or not the type changed. The constructor, the this$1 field and the listener interface are untouched, so the outer listener builds and installs this class exactly as before.

The class header comment describes the handler's steps, so I extend it to mention the focus step. I also add a short comment at the point where the previous type is captured, so the extra getCertificateType read does not look redundant.

A test should pin down four cases. A change to an editable type focuses the ID field. Re-selecting the current type does not move focus. A change to a type that disables the field does not focus it. A null previous type followed by a real pick counts as a change. A fifth check should confirm that the red tip, refreshInputError and updateNextButton still run in all four cases.

@@ -4,6 +4,8 @@
  * records the new type in both the activity and its controller. It then refreshes the ID input
  * field: whether it can be edited, its label, an optional secure keyboard setup, its error tint
  * and the Next button. The keyboard setup reuses the five booleans held by the enclosing listener.
+ * When the pick actually changes the type and the ID field is editable, the field then takes focus
+ * so the user can enter the number for the new type straight away.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -53,8 +55,12 @@
             // mCertificateTypeDialog still refers to the popup the outer listener just created, so
             // this closes the menu the user picked from.
             this.this$1.this$0.mCertificateTypeDialog.dismiss();
+            // The type in force before this pick, compared with the applied one below to decide
+            // whether the ID field should take focus at the end.
+            Object previousType = BindCardImplActivity.getCertificateType(this.this$1.this$0);
             BindCardImplActivity.applyCertificateType(this.this$1.this$0, certificatetypeinfo);
             this.this$1.this$0.mBindCardController.setCertificateType(certificatetypeinfo);
+            boolean typeChanged = !isSameCertificateType(previousType, BindCardImplActivity.getCertificateType(this.this$1.this$0));
             // The controller is asked about editing for the type the activity now reports, so this
             // must come after the two updates above.
             this.this$1.this$0.mBankUserInfoView.setIdInputAreaStatus(this.this$1.this$0.mBindCardController.isIdEditable(BindCardImplActivity.getCertificateType(this.this$1.this$0)), false);
@@ -70,6 +76,23 @@
             this.this$1.this$0.mBankUserInfoView.setIdTipRedColor(false);
             BindCardImplActivity.refreshInputError(this.this$1.this$0, this.this$1.this$0.mBankUserInfoView.getIdEditText());
             BindCardImplActivity.updateNextButton(this.this$1.this$0);
+            // A newly chosen type usually needs a new number, so an editable ID field takes focus
+            // right away. Picking the type already in force leaves focus where it was, and a field
+            // disabled for the new type is never focused.
+            if (typeChanged && this.this$1.this$0.mBankUserInfoView.getIdEditText().isEnabled()) {
+                this.this$1.this$0.mBankUserInfoView.getIdEditText().requestFocus();
+            }
         }
     }
+
+    /**
+     * Compares two certificate types as reported by the activity. Two nulls count as the same type,
+     * so a first pick made while no type was set counts as a change.
+     */
+    private static boolean isSameCertificateType(Object previousType, Object currentType) {
+        if (previousType == null) {
+            return currentType == null;
+        }
+        return previousType.equals(currentType);
+    }
 }
